When an unlock request fails with an exception inside its background task, the only thing that ever hears of it is the process-wide uncaught-exception handler. The screen that asked for the unlock cannot show a message or offer another attempt, and the app normally goes down. Let interested code sign up to be told, on the main thread, that an unlock request threw, and let it say whether it has dealt with the failure. It must be able to sign off again. Failures nobody deals with, and everything while nobody has signed up, must end where they do now.

The unlock request runs as a scheduled background task. Its body calls the inherited requestUnlock inside a try, and the catch takes any Throwable and passes it straight to Thread.getDefaultUncaughtExceptionHandler() with the current thread. That keeps the exception out of TaskScheduler, but it also means the outcome has exactly one destination, and that destination is the one meant for crashes.

The caller learns nothing. requestUnlock returns void and only schedules work, so by the time the inherited method throws, the code that asked has long since moved on. A screen such as the credential fragment asks for an unlock and has no way to find out that the attempt died. On Android the default handler normally ends the process, so even a failure that a second attempt would cure probably costs the user the whole session.

I want a listener for this one event. It takes the Throwable and returns a boolean: true means the failure has been dealt with, false means it has only been noted. The return value matters because the present ending is a reasonable one when nobody has an answer. A void callback would force me to choose between silencing every failure once someone listens and crashing even after a screen has recovered.

A callback passed along with each request is the obvious alternative. I prefer registration because this object is a shared instance: getInstance hands the same one to every later caller, and the lock it drives is common to all of them. CoreService asks for unlocks too, and a screen that happens to be open has as much reason to react to that failure as to its own. With registration the existing requestUnlock() also keeps its signature, and no current caller has to change.

The price of registering on a long-lived object is that it holds on to whatever registers. Activities and fragments obtain this instance, and they are precisely the short-lived things that must not be kept alive by it. So removal has to come with the feature, and the documentation on the add method should say that a screen signs off when it goes away. I leave weak references out, because an anonymous listener could then vanish while its screen is still open.

Threads decide the container. Screens will normally register on the main thread, while the failure surfaces on whichever thread TaskScheduler uses. A CopyOnWriteArraySet allows both without a lock, ignores a second registration of the same object, and lets a listener remove itself from inside its own callback without disturbing the loop. Registrations are rare and the set is tiny, so copying on write costs nothing worth weighing.

Listeners should be called on the main thread, since their purpose is to touch the interface. The class already posts its lock callbacks through UiThreadPoster with zero delay, so I use the same route. I post every time instead of checking the current thread first: the failure arises inside a catch block, and if a listener itself throws, I want that to surface from the main queue as an ordinary crash and not from the middle of the unlock task.

With no listener registered nothing should move. Suppose the inherited method throws an IllegalStateException. Under the present lines the default handler receives the task's thread and that exception, synchronously, on the task's thread. Under the new lines the set is empty, so handleUnlockFailure goes straight to reportUnhandled with the same thread and the same exception, still on the task's thread. Nothing is posted, and today's callers see no difference.

Now take the same IllegalStateException with one listener that returns true. Today there is no such listener, and the exception reaches the default handler regardless. In the new code the task posts a runnable and finishes; on the main thread offerUnlockFailure calls the listener, gets true, and the default handler is never involved. If the listener returns false instead, reportUnhandled runs from that runnable. It is handed the thread that actually failed, captured in the catch, so a crash report still names the right thread even though the call now happens on the main one.

With several listeners I tell all of them, even after one has returned true. Two open screens may each be showing a progress indicator, and stopping at the first would leave the other spinning. This makes the order of the operands important: the listener call has to stand on the left of the || so that short-circuiting never skips it. For two listeners answering true and then false, both are called and the combined answer is true, so the failure counts as handled.

Not every Throwable belongs in front of a screen. An OutOfMemoryError or a LinkageError says something about the process, not about this unlock, and a listener that answers true by habit would hide it. I therefore keep every Error on the present path whether or not anyone is registered. The parameter type stays Throwable, because the catch is that wide and narrowing it would need a cast or a wrapper for anything that is neither an Error nor an Exception.

There is a gap between posting and delivery in which a screen can sign off. The runnable walks the set as it stands at that moment, so a listener removed by then is not called, which is what a closed screen needs. If that leaves nobody, the combined answer is false and the failure goes to the default handler, just as if no one had ever registered. I considered swallowing it in that case, but a failure that disappears because of timing would be far harder to trace than one that is reported.

The limits need stating in the listener's documentation. It hears only what the inherited requestUnlock throws while the task runs. An attempt that ends without an exception, for instance a wrong passphrase, probably shows up through the ordinary lock callbacks, and I make no promise about it here. Handling a failure doesn't start another attempt either; a listener that wants one calls requestUnlock() itself. The class description at the top should also mention the new ending for failures, because it currently describes the unlock request only as a task.

A test should pin down the split between the two endings. With no listener, the default handler gets the thrown exception and the task's thread. With one listener returning true, the listener runs on the main looper's thread and the default handler stays untouched; with false, both see the same exception. Two listeners answering true and false should both be called, a removed one should not, and an Error should bypass them all. It still has to be checked that a test can make the inherited requestUnlock throw, probably by giving it a controller that does.

@@ -4,7 +4,9 @@
  * application context. On first use it also builds the shared AppContextHolder and wires it in as
  * storage, together with the context. Each on* override calls the inherited handler directly when
  * already on the main looper's thread, and otherwise posts it through UiThreadPoster with zero
- * delay.
+ * delay. An exception thrown by the unlock task is offered to the registered
+ * UnlockFailureListeners on the main thread; one that none of them handles goes to the default
+ * uncaught-exception handler.
  */
 package app.call;
 
@@ -17,16 +19,39 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.melrarix.secuvoice.SecuVOICE_;
 import com.melrarix.secuvoice.melrarix.AppContextHolder;
 
 public final class AppLockListener extends AppKeystoreListener {
     /**
+     * Told when an unlock request throws while its background task runs. An attempt that ends
+     * without an exception is not reported here.
+     */
+    public interface UnlockFailureListener {
+        /**
+         * Called on the main thread. Every registered listener is called, even when an earlier one
+         * has already handled the failure.
+         *
+         * @return true if the failure has been dealt with; if no listener returns true, it goes to
+         *         the default uncaught-exception handler
+         */
+        boolean onUnlockFailed(Throwable failure);
+    }
+
+    /**
      * Filled lazily by getInstance; once set, it is returned to every later caller, whatever
      * context they pass.
      */
     public static AppLockListener instance;
     public final Context appContext;
+    /**
+     * Changed by callers of any thread and read by the unlock task, hence the copy-on-write set.
+     */
+    private final Set<UnlockFailureListener> unlockFailureListeners =
+            new CopyOnWriteArraySet<UnlockFailureListener>();
 
     public AppLockListener(Context context) {
         this.appContext = context;
@@ -73,6 +98,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for unlock requests that throw, whoever made the request. The shared
+     * instance keeps the listener until it is removed, so a screen has to call
+     * removeUnlockFailureListener when it goes away. Adding the same listener twice has no further
+     * effect.
+     */
+    public final void addUnlockFailureListener(UnlockFailureListener listener) {
+        unlockFailureListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Once removed on the main thread, it is not called for a failure whose
+     * delivery is still queued.
+     */
+    public final void removeUnlockFailureListener(UnlockFailureListener listener) {
+        unlockFailureListeners.remove(listener);
+    }
+
     @Override
     public final void requestUnlock() {
         TaskScheduler.BackgroundTask background = new TaskScheduler.BackgroundTask(0L, "", "") {
@@ -83,15 +126,50 @@
                     // override, so running the task does not schedule itself again.
                     AppLockListener.super.requestUnlock();
                 } catch (Throwable th) {
-                    // Failures go to the default uncaught-exception handler with the current
-                    // thread instead of escaping into TaskScheduler.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                    // Failures are dealt with here instead of escaping into TaskScheduler.
+                    AppLockListener.this.handleUnlockFailure(Thread.currentThread(), th);
                 }
             }
         };
         TaskScheduler.schedule(background);
     }
 
+    /**
+     * Offers a failure of the unlock task to the listeners on the main thread. An Error concerns
+     * the whole process rather than this request, so it is never offered.
+     */
+    private void handleUnlockFailure(final Thread thread, final Throwable failure) {
+        if (failure instanceof Error || unlockFailureListeners.isEmpty()) {
+            reportUnhandled(thread, failure);
+            return;
+        }
+        UiThreadPoster.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The listeners may all have been removed since; the failure is then unhandled.
+                if (!offerUnlockFailure(failure)) {
+                    reportUnhandled(thread, failure);
+                }
+            }
+        }, 0L);
+    }
+
+    private boolean offerUnlockFailure(Throwable failure) {
+        boolean handled = false;
+        for (UnlockFailureListener listener : unlockFailureListeners) {
+            // The call stands first so that it is made even when the failure is already handled.
+            handled = listener.onUnlockFailed(failure) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes a failure to the default uncaught-exception handler, naming the thread it arose on.
+     */
+    private static void reportUnhandled(Thread thread, Throwable failure) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
     @Override
     public final void onLocked() {
         // Already on the main thread: the inherited handler runs synchronously before this method
